Five entity types share RiftCreatureEntity (shard crawler, distorted guardian, rift singer, void seeker, rift warden), but the registry has no single place that says which types those are. Code that needs to know whether a type is a rift creature, or needs all of them, has to name each one by hand. The registry should offer that grouping and a membership check, so a sixth variant only has to be added once.

Today the registry declares SHARD_CRAWLER, DISTORTED_GUARDIAN, RIFT_SINGER, VOID_SEEKER and RIFT_WARDEN as separate RegistryObject fields. Each builds an EntityType<RiftCreatureEntity>. Nothing ties the five together except the shared type parameter. RiftCreatureEntity itself branches on this.m_6095_() == ModEntities.SHARD_CRAWLER.get() and on DISTORTED_GUARDIAN, and RiftEventEntity builds spawn lists from individual fields. So any question about the whole family ("is this one of ours?", "give me all of them") means spelling out the five fields again. A new variant added here can easily be missed at one of those sites.

The obvious shortcut is a static List<EntityType<RiftCreatureEntity>> filled with the get() results. That fails, because the registration lambdas only run when ENTITIES fires, and get() throws before then. Building the list at class load would break the first touch of ModEntities, which happens in KaelosContent before the register is even attached to the bus. Instead I keep a private static final list of the RegistryObject handles themselves. Those exist as soon as the fields initialise. I resolve them lazily. The field has to be declared after the five RegistryObject fields, or the compiler would reject the names as illegal forward references, so it goes at the bottom of the class.

On top of that list come two public helpers. riftCreatureTypes() maps each handle through RegistryObject::get and returns the resolved types in declaration order. isRiftCreature(EntityType<?>) walks the handles and compares with ==. That matches the identity comparison RiftCreatureEntity already uses against registered types. I chose a loop over contains() on a resolved list for a reason. List.of(...).contains(null) throws a NullPointerException, while the loop simply returns false for a null argument. It also avoids building a throwaway list on every check. The helpers carry the same restriction as get() on the fields, which is that they are valid only after registration. Their javadoc says so. The only other change is a java.util.List import. No existing field, registry name or builder chain changes, so saved entities and every current caller behave exactly as before.

For example, isRiftCreature(RIFT_SINGER.get()) returns true. The singer is built with the three-argument lambda rather than RiftCreatureEntity::new, but it is still in the list. isRiftCreature(DALRILIN_BOSS.get()) returns false, and isRiftCreature(null) returns false. riftCreatureTypes() yields five entries, starting with the shard crawler type and ending with the rift warden type. Before this, neither call existed, and a caller had to chain five == comparisons to get the same answer.

A test should pin down several things after registration. riftCreatureTypes() should hold exactly the five types, in order. isRiftCreature should be true for each of them and false for a non-rift MONSTER type such as ASHEN_SQUIRE. It should be false for a MISC type such as RIFT_EVENT, whose name is similar, and false for null. The existing field-by-field comparisons in other classes can move to the helper later. That is outside this registry and not needed for the helpers to work.

@@ -34,6 +34,8 @@
 import com.dalrilin.content.entity.WardenStoneEntity;
 import com.dalrilin.content.entity.WingedRegentEntity;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -258,4 +260,33 @@
             () -> EntityType.Builder.<RiftEventEntity>m_20704_(RiftEventEntity::new, MobCategory.MISC)
                     .m_20699_(3.0F, 5.0F).m_20702_(32).m_20719_()
                     .m_20712_("rift_event"));
+
+    /**
+     * Every type backed by RiftCreatureEntity, in declaration order. It holds the RegistryObject
+     * handles rather than the types, so it is safe at class load. It must stay below the fields it
+     * names, and a new RiftCreatureEntity variant belongs here as well.
+     */
+    private static final List<RegistryObject<EntityType<RiftCreatureEntity>>> RIFT_CREATURES = List.of(
+            SHARD_CRAWLER, DISTORTED_GUARDIAN, RIFT_SINGER, VOID_SEEKER, RIFT_WARDEN);
+
+    /**
+     * The resolved RiftCreatureEntity types, in declaration order. Like get() on the fields above,
+     * this is valid only after registration.
+     */
+    public static List<EntityType<RiftCreatureEntity>> riftCreatureTypes() {
+        return RIFT_CREATURES.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * True if the given type is one of the RiftCreatureEntity types. False for null and for every
+     * other type. Valid only after registration.
+     */
+    public static boolean isRiftCreature(EntityType<?> type) {
+        for (RegistryObject<EntityType<RiftCreatureEntity>> entry : RIFT_CREATURES) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
